The selection-state observer reruns selectAll or clearSelection on the media adapter every time a state arrives, even when it is the same state as the previous one. If the view model posts 1 twice, the adapter's selection is rebuilt a second time for no reason. A screen that has adjusted the adapter selection since then also loses that adjustment. Screens should be able to opt in to a mode where a repeated state only refreshes the checkbox and leaves the adapter alone. Existing screens must keep their current behaviour unless they ask for the new mode.

Today onChanged picks a fragment cast from kind and unboxes the Integer. It always calls compoundBtn.setCheckedState with the value. Then it calls getMediaAdapter().selectAll() for state 1 or getMediaAdapter().clearSelection() for state 0. Nothing records what came before, so every delivery is treated as new. A stateCode LiveData that receives setValue(1) twice in a row makes the observer call selectAll twice. A screen that deselected a few items by hand in between sees them all selected again. The observer also rebuilds the adapter selection a second time for no gain.

The need comes from the observer's own job. It is the single place that turns a state code into an adapter action, so it is the natural place to decide whether an action is warranted. I do not want to change the default, though. All three fragments build the observer with the three-argument constructor, passing kind 0, 1 and 2. Some of them may rely on a repeated 1 to reselect everything, for example after the user pressed a "select all" control that reposts the same value. So the new behaviour has to be opt-in.

I add a public final boolean skipRepeatedState next to kind, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current `CheckedStateObserver(x, this, n)` call from Kotlin therefore still compiles and behaves exactly as before. The observer also gets a private Integer lastState. It holds the last non-null state delivered, and stays null until the first delivery.

The comparison lives in one private helper, isRepeated(int index). It computes whether skipRepeatedState is on and lastState equals index, then stores index into lastState, and returns the result. Keeping it in one helper matters because the three branches are copies of each other. Putting the comparison and bookkeeping inline three times would invite drift. I considered collapsing the three branches into one body that only differs in the adapter lookup. That would mean a common adapter type, and the file does not show one, so I leave the branch structure as it is and only thread a `repeated` flag through each one.

Inside each branch, the checkbox update stays unconditional. MaterialCheckBox toggles itself when tapped, so even a repeated state may need to push the checkbox back into line. Skipping setCheckedState would leave the visible box disagreeing with the view model. Only the adapter calls are guarded: selectAll runs when index is 1 and the state is not repeated, and clearSelection runs in the else branch under the same guard. The cast of screen still happens first in each branch, so a mismatched kind still throws ClassCastException as the kind field's comment promises.

Some edge cases. A null value still returns early before isRepeated is called, so null neither updates the checkbox nor touches lastState. The sequence 1, null, 1 therefore treats the second 1 as repeated when skipping is on. That matches the idea that nothing changed in between. State 2, or any other value, is recorded in lastState even though it triggers no adapter call. So 1, 2, 1 calls selectAll twice: the second 1 differs from the 2 before it. That is what I want, because moving to the indeterminate state and back is a real change. lastState is tracked even when skipping is off. This is harmless, since the flag short-circuits the comparison and the value is never used then.

Concrete inputs for a kind 1 observer. With skipRepeatedState false, the sequence 1, 1 sets the checkbox to 1 twice and calls frag2.getMediaAdapter().selectAll() twice, exactly as the present lines do. With skipRepeatedState true, the same sequence sets the checkbox twice but calls selectAll only once. Likewise, 0, 0 with skipping on calls clearSelection once, where today it calls it twice. The sequence 0, 1 calls clearSelection and then selectAll in both modes.

The class comment at the top describes state 0 and state 1 as always acting on the adapter. I extend it with a sentence on the opt-in mode so it stays accurate. The new field gets a short doc comment explaining that a repeated state still updates the checkbox. The comment inside case 0 about state 2 remains true and needs no change. Lifetime is not an issue: each observe call in the fragments creates a fresh observer, so lastState starts null per view lifecycle and the first delivery after a view is recreated always reaches the adapter.

A test should build the observer with each constructor against a stub fragment and adapter. With the three-argument form it should check that 1, 1 yields two selectAll calls. With skipping on it should check that 1, 1 yields one selectAll, 1, 2, 1 yields two, and 0, 0 yields one clearSelection. It should also check that setCheckedState is called on every non-null delivery in both modes, and never for null.

@@ -3,7 +3,9 @@
  * adapter of one of three fragment types. The fragment type is chosen by kind: 0 means
  * MediaDateFragment, 1 means MediaSelectFragment, and any other value means SyvoVikFragment. State
  * 0 clears the adapter's selection, and state 1 selects everything. Any other state only changes
- * the checkbox.
+ * the checkbox. When skipRepeatedState is set, a state equal to the previous non-null state still
+ * updates the checkbox but does not call selectAll or clearSelection again, so a manual change to
+ * the adapter selection survives a repeated delivery.
  */
 package app.syvovik;
 
@@ -20,11 +22,25 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, a state equal to the last one delivered still updates the checkbox but does not
+     * call selectAll or clearSelection again.
+     */
+    public final boolean skipRepeatedState;
+
+    /** The last non-null state delivered to onChanged, or null before the first one. */
+    private Integer lastState;
 
     public CheckedStateObserver(MaterialCheckBox compoundBtn, MediaWriteFragment screen, int kind) {
+        this(compoundBtn, screen, kind, false);
+    }
+
+    public CheckedStateObserver(MaterialCheckBox compoundBtn, MediaWriteFragment screen, int kind,
+            boolean skipRepeatedState) {
         this.kind = kind;
         this.compoundBtn = compoundBtn;
         this.screen = screen;
+        this.skipRepeatedState = skipRepeatedState;
     }
 
     @Override
@@ -38,13 +54,14 @@
                 if (state != null) {
                     int index = state.intValue();
                     compoundBtn.setCheckedState(index);
+                    boolean repeated = isRepeated(index);
                     // For example, state 2 sets the checkbox to state 2 but calls neither
                     // selectAll nor clearSelection.
                     if (index != 0) {
-                        if (index == 1) {
+                        if (index == 1 && !repeated) {
                             frag1.getMediaAdapter().selectAll();
                         }
-                    } else {
+                    } else if (!repeated) {
                         frag1.getMediaAdapter().clearSelection();
                     }
                 }
@@ -57,11 +74,12 @@
                 if (state != null) {
                     int index = state.intValue();
                     compoundBtn.setCheckedState(index);
+                    boolean repeated = isRepeated(index);
                     if (index != 0) {
-                        if (index == 1) {
+                        if (index == 1 && !repeated) {
                             frag2.getMediaAdapter().selectAll();
                         }
-                    } else {
+                    } else if (!repeated) {
                         frag2.getMediaAdapter().clearSelection();
                     }
                 }
@@ -74,15 +92,26 @@
                 if (state != null) {
                     int index = state.intValue();
                     compoundBtn.setCheckedState(index);
+                    boolean repeated = isRepeated(index);
                     if (index != 0) {
-                        if (index == 1) {
+                        if (index == 1 && !repeated) {
                             frag0.getMediaAdapter().selectAll();
                         }
-                    } else {
+                    } else if (!repeated) {
                         frag0.getMediaAdapter().clearSelection();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records index as the last delivered state and reports whether the adapter call should be
+     * skipped because skipRepeatedState is set and index equals the previous state.
+     */
+    private boolean isRepeated(int index) {
+        boolean repeated = skipRepeatedState && lastState != null && lastState.intValue() == index;
+        lastState = index;
+        return repeated;
+    }
 }
